When `killTree` is called on a process whose tree keeps spawning children, it can loop forever. It snapshots and suspends the tree again after every pass that suspended anything, and it only stops when a pass finds nothing new, the process disappears or the thread is interrupted. A respawning child or a fork loop leaves the caller hanging.

The suspend phase should have a bound. A per-process limit on passes should apply by default, and an optional time limit can be added. Once a limit is reached, the kill should go ahead as it does today. Callers should be able to adjust both limits and find out afterwards whether the last kill stopped at a limit rather than freezing the tree completely.

Today `killTree` runs an unbounded `for (;;)` loop. Each turn asks the process handler for a fresh snapshot tree, finds this process in it, and calls `suspendTree` on the node. The loop ends only when the process is no longer in the snapshot, when `suspendTree` returns zero or less, or when the current thread has its interrupt flag set. The last node found is then killed with `killTree(false)`, the group is killed if the process was started in a new group, and any interruption or held `IOException` is reported.

The weakness is the exit condition. "A pass suspends nothing" assumes the tree eventually stops growing. A process that forks a new child as fast as the previous ones are frozen never satisfies it. A supervisor that restarts workers, or a shell loop whose children come from processes outside the suspended set, can keep `suspendTree` returning a positive count indefinitely. The loop spins, taking a full system snapshot on every turn, and the kill that the caller asked for never happens. For a QA harness, whose whole purpose in calling `killTree` is to clean up a misbehaving test, this is the worst possible failure.

I want the suspend phase bounded while keeping its intent: freeze as much as possible before killing. The natural bound is a number of passes, because each pass is one snapshot and one suspension round and the loop already counts in those units. A wall-clock limit is a useful second bound for callers who care about elapsed time rather than iterations, since a single snapshot can be slow on a loaded machine. I will keep both. The pass limit has a default, so the fix applies without any caller opting in. The time limit defaults to zero, meaning no time limit, so nobody gets an arbitrary timeout they did not choose.

For the default pass count I pick 100. A normal tree settles within two or three passes: the first pass suspends everything, and a later pass picks up anything spawned in between. A hundred is far beyond what a well-behaved tree needs, and it still guarantees termination. Both limits are instance settings with a getter and setter each, because the right values depend on the test being run, not on the platform. Putting them on the abstract class means both the Linux and Windows subclasses get them without changes. Neither subclass overrides `killTree`, so they inherit the new loop directly.

The setters validate their input. A pass limit below one makes no sense. With zero passes no node would ever be found, and the kill would silently do nothing, which is worse than the current hang. So `setMaxSuspendPasses` rejects values under 1 with an `IllegalArgumentException`. `setSuspendTimeoutMillis` rejects negative values, and zero keeps the "unlimited" meaning.

Inside the loop, the count goes up once a node has been found, before `suspendTree` is called. The limit check runs only after the two existing exits. If `suspendTree` returns zero, or the thread is interrupted, the loop breaks exactly as it does now, and that is not recorded as hitting a limit, even when it happens on the final allowed pass. Only when a pass suspended something and the thread is not interrupted do I check `passes >= maxPasses` or the elapsed time. Reaching either sets a local `limitReached` flag and breaks.

For the time check I use `System.nanoTime`, which is monotonic, and compare elapsed nanoseconds divided by 1000000 against the timeout in milliseconds. Comparing that way, instead of multiplying the timeout up to nanoseconds, avoids overflow for very large timeouts. I also copy both limits into locals at the start of `killTree`, so a setter called from another thread midway cannot change the bounds of a kill already in progress.

What happens after a limit is reached matters. The loop already treats the last non-null node as the thing to kill, and that stays true. The node from the final pass has just been suspended, so killing it takes down everything that snapshot saw. Children spawned after that final snapshot may escape the tree kill. When the process runs in a new group, the existing `killGroupInternal(false)` call still follows and catches group members outside the tree. The interrupt and saved-exception reporting after the kill are untouched.

Callers cannot tell from a void method whether the freeze was complete, and the `HandledProcess` interface signature should stay as it is. So I record the outcome in two volatile fields: the number of passes made and whether a limit cut the phase short. These are exposed through `getLastSuspendPasses` and `isLastSuspendLimitReached`. They are volatile because a watchdog thread often calls `killTree` while the test thread reads the result. I write them in a `finally` attached to the existing `try`. That way they are set even when the snapshot throws an `IOException`, which the catch holds, and even if something else propagates out of the loop. When an exception happens, the pass count includes an attempt whose suspension may not have finished. The getter's documentation says so.

Take a simple case first. A parent has two children and nothing else spawns. Under the current lines, pass one suspends 3 and pass two suspends 0, then the loop exits and the node is killed. Under the new lines the same happens: `passes` is 2, the limit check is never reached on the second pass because the zero return breaks first, and `isLastSuspendLimitReached` is false. Behaviour is identical.

Now a parent that keeps producing one new child per pass, so `suspendTree` returns 1 forever. Today that never terminates. With the default limit, pass 100 suspends 1, `passes >= 100` holds, and `limitReached` becomes true. The loop breaks, the node from pass 100 is killed, the group is killed if applicable, `getLastSuspendPasses` returns 100 and `isLastSuspendLimitReached` returns true. With `setSuspendTimeoutMillis(2000)` and slow snapshots, the loop would instead stop on the first qualifying pass that ends at or after two seconds, whatever the count.

`dumpTree` does not use the suspension loop, so it is unaffected, and its comment stays accurate. I rewrite the comment at the top of `killTree`, which lists the loop's exit conditions, to include the two limits and to say that the kill then proceeds on the last node found. The comment about a null node still holds: the node is null only if the process was not found in the last snapshot taken or the first snapshot failed, because a limit can only be reached after a node has been found.

A test should use a fake snapshot tree whose node always reports one suspended process. With the pass limit set to 3, `killTree` should return, `killTree(false)` should have been called on the node, and the two getters should report 3 and true. A second fake returning 2 and then 0 should report 2 and false. The setters should reject 0 passes and a negative timeout. A time-limit test can make the snapshot sleep briefly, and then check that the loop stops well below the pass limit.

@@ -22,6 +22,27 @@
 	private File dir;
 	
 	private ActionList actionList;
+	
+	/**
+	 * Default upper bound on the number of snapshot-and-suspend passes made by <code>killTree</code>
+	 * before it goes on to kill the processes found in the last pass.
+	 */
+	public static final int DEFAULT_MAX_SUSPEND_PASSES = 100;
+	
+	/**
+	 * Default time limit, in milliseconds, for the snapshot-and-suspend phase of
+	 * <code>killTree</code>. Zero means that no time limit applies.
+	 */
+	public static final long DEFAULT_SUSPEND_TIMEOUT_MILLIS = 0;
+	
+	// Limits for the snapshot-and-suspend phase of killTree.
+	private int maxSuspendPasses = DEFAULT_MAX_SUSPEND_PASSES;
+	private long suspendTimeoutMillis = DEFAULT_SUSPEND_TIMEOUT_MILLIS;
+	
+	// Outcome of the latest killTree call. Volatile since killTree is often run from a watchdog
+	// thread while another thread reads the result.
+	private volatile int lastSuspendPasses;
+	private volatile boolean lastSuspendLimitReached;
 	
 	/**
 	 * Sole constructor.
@@ -77,6 +98,77 @@
 		this.newGroup = newGroup;
 	}
 	
+	/**
+	 * Returns the maximum number of snapshot-and-suspend passes <code>killTree</code> makes before
+	 * it kills the processes found in the last pass.
+	 * 
+	 * @return the maximum number of passes
+	 */
+	public int getMaxSuspendPasses() {
+		return maxSuspendPasses;
+	}
+	
+	/**
+	 * Sets the maximum number of snapshot-and-suspend passes <code>killTree</code> makes before it
+	 * kills the processes found in the last pass.
+	 * 
+	 * @param maxSuspendPasses the maximum number of passes, at least 1
+	 * @throws IllegalArgumentException if maxSuspendPasses is less than 1
+	 */
+	public void setMaxSuspendPasses(int maxSuspendPasses) {
+		if (maxSuspendPasses < 1) {
+			throw new IllegalArgumentException("maxSuspendPasses must be at least 1: " + maxSuspendPasses);
+		}
+		this.maxSuspendPasses = maxSuspendPasses;
+	}
+	
+	/**
+	 * Returns the time limit, in milliseconds, for the snapshot-and-suspend phase of
+	 * <code>killTree</code>. Zero means that no time limit applies.
+	 * 
+	 * @return the time limit in milliseconds
+	 */
+	public long getSuspendTimeoutMillis() {
+		return suspendTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the time limit, in milliseconds, for the snapshot-and-suspend phase of
+	 * <code>killTree</code>. When a pass ends after the limit, no further pass is made. Zero means
+	 * that no time limit applies.
+	 * 
+	 * @param suspendTimeoutMillis the time limit in milliseconds, zero or more
+	 * @throws IllegalArgumentException if suspendTimeoutMillis is negative
+	 */
+	public void setSuspendTimeoutMillis(long suspendTimeoutMillis) {
+		if (suspendTimeoutMillis < 0) {
+			throw new IllegalArgumentException("suspendTimeoutMillis must not be negative: " + suspendTimeoutMillis);
+		}
+		this.suspendTimeoutMillis = suspendTimeoutMillis;
+	}
+	
+	/**
+	 * Returns the number of snapshot-and-suspend passes made by the latest <code>killTree</code>
+	 * call, counting a pass once the process was found in its snapshot. If the call failed, the
+	 * count includes the attempt that failed. Zero if <code>killTree</code> has not been called.
+	 * 
+	 * @return the number of passes of the latest call
+	 */
+	public int getLastSuspendPasses() {
+		return lastSuspendPasses;
+	}
+	
+	/**
+	 * Returns true if the latest <code>killTree</code> call stopped suspending because the pass or
+	 * time limit was reached, in which case processes spawned after the last pass may have escaped
+	 * the tree kill.
+	 * 
+	 * @return true if a limit cut the suspend phase of the latest call short
+	 */
+	public boolean isLastSuspendLimitReached() {
+		return lastSuspendLimitReached;
+	}
+	
 	/* Inherited. */
 	public ProcessHandler getProcessHandler() {
 		return processHandler;
@@ -118,9 +210,16 @@
 	public void killTree() throws IOException, InterruptedException {
 		// Snapshots and suspends the tree repeatedly until a pass suspends nothing. That way
 		// children spawned while suspending are frozen too before anything is killed. The loop
-		// also stops if the process is gone or the thread is interrupted.
+		// also stops if the process is gone, the thread is interrupted, or the pass or time limit
+		// is reached; the kill then proceeds on the last node found.
 		ProcessSnapshotNode node = null;
 		IOException savedException = null;
+		int passes = 0;
+		boolean limitReached = false;
+		// The limits are read once so a concurrent setter cannot change a kill in progress.
+		int maxPasses = maxSuspendPasses;
+		long timeoutMillis = suspendTimeoutMillis;
+		long startNanos = System.nanoTime();
 		
 		try {
 			for (;;) {
@@ -129,7 +228,15 @@
 				if (node == null) {
 					break;
 				}
+				passes++;
 				if (node.suspendTree() <= 0 || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				// Only a pass that suspended something can hit a limit; elapsed time is compared
+				// in milliseconds so a large timeout cannot overflow.
+				if (passes >= maxPasses || (timeoutMillis > 0
+						&& (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis)) {
+					limitReached = true;
 					break;
 				}
 			}
@@ -137,6 +244,9 @@
 			// The error is held so the kill below still runs on the last node found; it is
 			// rethrown at the end.
 			savedException = e;
+		} finally {
+			lastSuspendPasses = passes;
+			lastSuspendLimitReached = limitReached;
 		}
 		
 		// Null when the process was not found or the first snapshot failed.
